When someone taps the WeChat icon on the login screen, goes to WeChat and comes back without finishing, the screen says nothing. They land on the same form with no sign that the sign-in did not go through and no direct way to try again.

After such a return, tell the user in Chinese that the WeChat sign-in was not completed and let them retry or dismiss. This should still work if the system recreates the screen meanwhile. A sign-in that does arrive, even late, must not leave the question open, and neither must moving on to another way in.

The WeChat path keeps one piece of state, `wechatLoggedIn`. The icon's click handler sets it to false, and `onEventMainThread(EcoLoginController.WechatLoginEvent event)` sets it to true. Neither place acts on it, and `onResume`, the natural moment to ask whether the trip to WeChat led anywhere, only calls its super method. The screen records half of what it needs and then does nothing with it.

Take a user who taps the icon, sees WeChat open, and presses back there. Under the present lines the flag is false when the click is handled, no `WechatLoginEvent` arrives, and the flag is still false when `onResume` runs. Nothing is shown. The same user who does authorize gets the flag set to true, and the visible outcome then depends on a `LoginEvent`. So abandoning the sign-in and waiting for a slow one look exactly alike.

The existing flag also cannot answer the question on its own. False means both "never tried WeChat" and "tried, nothing came back", and it is false on a freshly opened screen too. If `onResume` reacted to a false value, it would ask about WeChat the first time the screen appears. What I need to know is whether an attempt is open, so I replace the flag with `wechatPending`, which is true only between starting an authorization and learning or deciding how it ended.

I set `wechatPending` after the install check and just before `authorizeThirdParty`. If WeChat is missing, the user already gets the "未安装微信" toast and no attempt has begun, so there is nothing to ask about later. Setting it before the controller call rather than after means that a result delivered during the call itself is not overwritten. The registration with `SocialService` stays ahead of the install check, as it is today.

The order of the result and `onResume` is not something I can rely on. The event may be handled shortly after the screen is back in front, so asking immediately in `onResume` would sometimes question a sign-in that has just succeeded. I therefore post a check with a delay of 1500 milliseconds. With the return at time zero and no event, the question appears at about 1500. With an event at 400, `wechatPending` becomes false, the posted check is removed, and the user sees nothing extra.

A fixed wait can still be too short, so the design must not depend on it being right. While the question is open I leave `wechatPending` true and keep a reference to the dialog. If a `WechatLoginEvent` or a `LoginEvent` arrives at 2000, the dialog that opened at 1500 is dismissed and the normal handling continues. A wrong guess then costs a short flash of a dialog rather than a stale question over a completed login.

I choose a dialog over a toast, although toasts are what this screen uses for short messages. A toast could say that the sign-in is unfinished, but the user would still have to find the icon again, and a toast cannot be withdrawn neatly when a late result comes in. An `AlertDialog` with "重试" and "取消" covers both needs with platform classes only. The wording says the sign-in is not completed rather than cancelled, because the screen does not know why no result came. Hard-coded Chinese text matches the install toast beside it.

I considered showing the progress dialog once `WechatLoginEvent` arrives, as the account path does after `loginWithAccount` returns true. I leave that out. It would be safe only if a `LoginEvent` always follows, which is probably so but would have to be checked in the controller, and a mistake would leave a progress dialog with nothing to close it. Likewise I assume the event is probably sent when authorization succeeds. If it were also sent for a refusal, the question would simply not appear, which is no worse than today.

All the ways of ending an attempt go through one method, `stopWaitingForWechat`, which clears the state, removes the posted check and closes the dialog. Both event handlers call it, and so do the negative button, the dialog's cancel listener, the start of a new attempt, and `onDestroy`. An account login that `loginWithAccount` accepts calls it as well, since otherwise the question could open on top of the progress dialog while that login is running.

The other awkward case is a user who comes back and, before the wait is over, opens something else such as another sign-in service. Keeping the attempt open would raise the WeChat question after they return from an unrelated screen. I record in `wechatReturned` that the screen has been resumed during the attempt, and `onPause` ends the attempt when that is set and no question is open yet. The first pause, the one that leads to WeChat, happens while `wechatReturned` is still false, so it keeps the attempt alive. Only the question is dropped: a `LoginEvent` that comes later is still handled.

If the question is already open when the screen pauses, for example because the device is locked, it stays. On resume the check is posted again, but it sees that `wechatRetryDialog` is not null and does nothing, so there is never a second dialog.

The screen may also be destroyed while WeChat is in front, and then an in-memory field is lost. I write `wechatPending` in `onSaveInstanceState` and read it back in `onCreate`, after the super call and before `onResume` can use it. A recreated screen then posts the check on its first resume. The same route covers recreation with the question open: `onDestroy` closes the old dialog, and the new instance asks again after the wait. On a normal start there is no saved state, so nothing is asked.

No way of starting the screen changes. I know that `UserSaveActivity` calls `LoginActivity.startLogin()` and that `MineFragment` builds its own `Intent` for this class, and both should keep working, since the new state comes only from a tap on the WeChat icon or from the screen's own saved bundle. What a `LoginEvent` leads to after the dialogs are closed is also left alone.

A test should pin the outcomes with a controllable main looper: returning with no event shows one question after 1500 milliseconds and not before; a `WechatLoginEvent` at 400 prevents it; either event at 2000 closes it. It should also check that retry starts one more authorization, that cancel followed by another pause and resume stays silent, that a pause within the wait ends the attempt, and that an attempt survives recreation. A last case should confirm that a device without WeChat gets only the install toast, even after a later resume.

@@ -9,7 +9,9 @@
  */
 package com.oblatia.youzijie.user.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,7 +73,27 @@
     private boolean jumpToMyTopicFragment;
     private boolean fromQuickSet;
     private boolean back2main;//登录完之后back到主页面
-    private boolean wechatLoggedIn;//微信登录
+    private static final String STATE_WECHAT_PENDING = "wechat_pending";
+    /**
+     * The sign-in result can arrive a little after the screen is back in front, so the user is
+     * asked about a retry only after this many milliseconds.
+     */
+    private static final long WECHAT_RESULT_WAIT_MS = 1500;
+    private boolean wechatPending;//已发起微信登录, 还没有结果
+    private boolean wechatReturned;//发起微信登录后, 已回到本页面
+    /**
+     * Not null only while the retry question is open.
+     */
+    private AlertDialog wechatRetryDialog;
+    private final Handler wechatHandler = new Handler();
+    private final Runnable wechatResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (wechatPending && wechatRetryDialog == null && !isFinishing()) {
+                showWechatRetryDialog();
+            }
+        }
+    };
 
     /**
      * The extras then hold only share_type, so unless UIInterpreterParam treats the bundle as an
@@ -106,6 +128,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack2Main();
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while WeChat was in front.
+            wechatPending = savedInstanceState.getBoolean(STATE_WECHAT_PENDING, false);
+        }
         // The Done-key listener is attached 500 ms after this is posted, so until then pressing
         // Done on the password field does not start a login.
         new Handler().postDelayed(new Runnable() {
@@ -250,16 +276,7 @@
         wechatIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset before each attempt; only a WechatLoginEvent sets it back to true.
-                wechatLoggedIn = false;
-                // The activity is registered with SocialService before the install check, so it is
-                // set even when WeChat is missing.
-                SocialService.getInstance().setActivity(LoginActivity.this);
-                if (!SocialService.getInstance().isWechatInstalled((Context) LoginActivity.this)) {
-                    ToastUtils.showToast(AppEnv.appContext, "未安装微信");
-                    return;
-                }
-                ecoLoginController.authorizeThirdParty(ShareType.WX_FRIENDS, LoginActivity.this);
+                startWechatLogin();
             }
         });
         // The resize runs on both click and focus gain, so tapping a field that already has focus
@@ -303,8 +320,67 @@
         String password = passwordEdit.getText().toString();
         String imei = DeviceUtils.getImei(this);
         if (ecoLoginController.loginWithAccount(username, password, imei)) {
+            stopWaitingForWechat();
             showProgressDialog();
         }
+    }
+
+    /**
+     * Used by the WeChat icon and by the retry button; any earlier attempt is given up first.
+     */
+    private void startWechatLogin() {
+        stopWaitingForWechat();
+        // The activity is registered with SocialService before the install check, so it is set
+        // even when WeChat is missing.
+        SocialService.getInstance().setActivity(this);
+        if (!SocialService.getInstance().isWechatInstalled((Context) this)) {
+            ToastUtils.showToast(AppEnv.appContext, "未安装微信");
+            return;
+        }
+        // Set before the call, so a result delivered during it is not overwritten.
+        wechatPending = true;
+        ecoLoginController.authorizeThirdParty(ShareType.WX_FRIENDS, this);
+    }
+
+    /**
+     * Ends the current WeChat attempt, if any, and closes the retry question. A login result that
+     * arrives later is still handled.
+     */
+    private void stopWaitingForWechat() {
+        wechatPending = false;
+        wechatReturned = false;
+        wechatHandler.removeCallbacks(wechatResultCheck);
+        if (wechatRetryDialog != null) {
+            wechatRetryDialog.dismiss();
+            wechatRetryDialog = null;
+        }
+    }
+
+    /**
+     * wechatPending stays true while the question is open, so a late result can still close it.
+     */
+    private void showWechatRetryDialog() {
+        wechatRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("微信登录未完成，要再试一次吗？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWechatLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForWechat();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaitingForWechat();
+                    }
+                })
+                .show();
     }
 
     private void showProgressDialog() {
@@ -315,6 +391,7 @@
     public void onEventMainThread(LoginEvent<AccountDO> event) {
         // The dialog is dismissed first, so it closes on both success and failure.
         PhoneProgressDialog.dismiss(this);
+        stopWaitingForWechat();
         if (event.isSuccess) {
             AccountDO account = event.data;
             if (fromMyProfile) {
@@ -345,13 +422,40 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(EcoLoginController.WechatLoginEvent event) {
-        // Only sets the flag that the WeChat icon clears before each attempt.
-        wechatLoggedIn = true;
+        // WeChat has answered, so there is no need to ask about a retry.
+        stopWaitingForWechat();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (wechatPending) {
+            wechatReturned = true;
+            wechatHandler.removeCallbacks(wechatResultCheck);
+            wechatHandler.postDelayed(wechatResultCheck, WECHAT_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving again before the question was asked means the user has moved on. The first
+        // pause, on the way to WeChat, comes before wechatReturned is set.
+        if (wechatReturned && wechatRetryDialog == null) {
+            stopWaitingForWechat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_PENDING, wechatPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForWechat();
+        super.onDestroy();
     }
 
     @Override
